The rules text of a custom game prints one line per pile group, even when several groups are described in exactly the same words. A layout that is split into many groups, for example to place piles apart, therefore shows the player a run of repeated lines, and the player has to add up the pile counts. Groups that read the same should share a single line that gives their total number of piles, at the position where the first of them appears today. Groups that differ in kind, suits or ranks must keep their own lines, and the wording must not change.

The `rulesText` getter builds a small HTML text: the purpose, the author's comment if there is one, a paragraph per pile group, and a sum line when `gameType` is 1. The group loop runs from 0 until `rules.get("Groups", 1)` and appends a paragraph on every pass. It starts with the group's own `Piles` value, continues with the name of the kind, and adds the suit and rank texts if `Add` is not 0. Nothing in the loop looks back at what has already been printed, so two groups with the same description always give two paragraphs.

This is a real awkwardness, because a group is a unit of the game file and not something the player thinks in. An author can split the tableau into several groups for reasons that the text never mentions, probably position or the initial deal. The player then reads the same sentence several times with different numbers in front. The useful fact, how many such piles there are, is the one thing the text leaves to the reader.

Take a game with `Groups` set to 3. Group 0 has 4 piles and group 2 has 3 piles; both leave `Kind`, `Add`, `Suit` and `Rank` at their defaults. Group 1 is a foundation with 4 piles. The present loop gives three paragraphs, which start with 4, 4 and 3, and the first and third are otherwise identical. With the new code there are two: the tableau paragraph starts with 7 and the foundation paragraph still starts with 4. A game whose groups all read differently gets the same paragraphs as before, in the same order.

The main decision is what counts as the same group. I could compare the numeric rules `Kind`, `Add`, `Suit` and `Rank`, but that misses cases where different numbers produce the same words. A group that states `Suit` 0 explicitly and one that omits it read alike for a tableau. An index outside the string array falls back to the first entry, and when `Add` is 0 the suit and rank are not printed at all. Comparing the finished description covers all of these, and it matches the goal exactly, since the complaint is about lines that look the same.

So the description has to exist as a string of its own, separate from the pile count. I move it into `groupText`, which returns the kind and, where cards may be added, the suit and rank texts. `pileCounts` then walks the groups and adds each `Piles` value under its description in a `LinkedHashMap`. That map keeps insertion order, and updating an existing key does not move it, so a shared line stays where its first group stood. `rulesText` only has to wrap each entry in a paragraph.

I considered merging only neighbouring groups, which would need no map, just a remembered last description. In the example above the foundation sits between the two tableau groups, so that version would still print the repeated line. File order is the author's business, and a player gains nothing from seeing it reflected there. Merging the groups in the rules themselves would be wrong as well, because `getXml` writes `info.rules` to the file and the groups must survive saving. The change therefore stays in the text only.

The defaults need care while the code moves. `Add` defaults to 0 for a waste and to 1 for every other kind, and `Suit` and `Rank` default to 1 for a foundation and 0 otherwise. I keep these values and name the shared suit and rank default once, as `usual`. The three array lookups all follow the same pattern of falling back to the first entry, so a small `arrayText` function takes a resource id and an index and does that for all of them. It reads the array on each call instead of once per text, which is a small cost for a text with a handful of groups.

The edge cases come out simply. With `Groups` at 0 the map is empty and no group paragraph appears, just as the loop prints none today. A group with 0 piles adds nothing to a line it shares, and if it is alone it still shows its line with 0, as it does now. I leave that alone, since hiding such a line is a separate question. `pileCounts` receives the `Rules` object as a parameter because the `rules` getter builds a new one on each access, and one instance is enough for the whole walk.

The type of `rulesText` stays `Spanned`, so whatever displays it needs no adjustment. The visible difference is that a game with repeated descriptions has fewer paragraphs and larger counts. The doc comment on `rulesText` promises a line for each group of piles, which would no longer be true, so it has to describe the sharing.

A test should pin down the three-group example: two group paragraphs, 7 before the tableau text and 4 before the foundation text, in that order. A second case should use two groups of the same kind with different `Rank` values that have distinct texts, and expect two separate lines. A third should give one group an explicit default and omit the rule in the other, and expect one line. It is also worth checking that `getXml` returns the same content before and after `rulesText` is read.

@@ -27,27 +27,42 @@
             else -> R.string.purpose_foundations
         })
 
-    /** The purpose, then a line for each group of piles: how many, what they are and take. */
+    /**
+     * The purpose, then a line for each sort of pile: how many, what they are and take.
+     * Groups of piles that read the same share a line, in the place of the first of them.
+     */
     val rulesText: Spanned
         get() {
             val text = StringBuilder("<p>").append(gamePurpose).append("</p>")
             if (info.comment.isNotEmpty()) text.append("<p>").append(Html.escapeHtml(info.comment)).append("</p>")
-            val kinds = activity.resources.getStringArray(R.array.pile_kinds)
-            val suits = activity.resources.getStringArray(R.array.suit_rules)
-            val ranks = activity.resources.getStringArray(R.array.rank_rules)
-            for (i in 0 until rules.get("Groups", 1)) {
-                val kind = rules.group("Kind", i, PileGroup.TABLEAU)
-                text.append("<p>").append(rules.group("Piles", i, 1)).append(' ')
-                    .append(kinds.getOrElse(kind) { kinds[0] })
-                if (rules.group("Add", i, if (kind == PileGroup.WASTE) 0 else 1) != 0)
-                    text.append(": ").append(suits.getOrElse(rules.group("Suit", i, if (kind == PileGroup.FOUNDATION) 1 else 0)) { suits[0] })
-                        .append(", ").append(ranks.getOrElse(rules.group("Rank", i, if (kind == PileGroup.FOUNDATION) 1 else 0)) { ranks[0] })
-                text.append("</p>")
-            }
+            for ((description, piles) in pileCounts(rules))
+                text.append("<p>").append(piles).append(' ').append(description).append("</p>")
             if (gameType == 1)
                 text.append("<p>").append(activity.getString(R.string.rules_trash_sum, rules.get("TrashSum", 0))).append("</p>")
             return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
         }
+
+    /** The number of piles under each description of a group, in the order the descriptions first come up. */
+    private fun pileCounts(rules: Rules): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (i in 0 until rules.get("Groups", 1)) {
+            val description = groupText(rules, i)
+            counts[description] = (counts[description] ?: 0) + rules.group("Piles", i, 1)
+        }
+        return counts
+    }
+
+    /** What the piles of a group are and, if cards can be added to them, which suits and ranks they take. */
+    private fun groupText(rules: Rules, group: Int): String {
+        val kind = rules.group("Kind", group, PileGroup.TABLEAU)
+        val text = StringBuilder(arrayText(R.array.pile_kinds, kind))
+        if (rules.group("Add", group, if (kind == PileGroup.WASTE) 0 else 1) != 0) {
+            val usual = if (kind == PileGroup.FOUNDATION) 1 else 0
+            text.append(": ").append(arrayText(R.array.suit_rules, rules.group("Suit", group, usual)))
+                .append(", ").append(arrayText(R.array.rank_rules, rules.group("Rank", group, usual)))
+        }
+        return text.toString()
+    }
 
     val hasDemo: Boolean
         get() = info.demoV1.isNotEmpty() || info.demoV2.isNotEmpty()
@@ -96,4 +111,10 @@
         xml.append("/>\n</Solitaire>\n")
         return xml.toString()
     }
+
+    /** The entry of a string array resource; the first one if the index is out of range. */
+    private fun arrayText(array: Int, index: Int): String {
+        val entries = activity.resources.getStringArray(array)
+        return entries.getOrElse(index) { entries[0] }
+    }
 }
